Removing a page from the pager currently throws the user back to the first page, whichever page they were reading. Pages can also only be appended, so a screen cannot put one in the middle or reorder them without starting over. Removing, inserting or moving a page should leave the user on the page they were looking at; if that page itself is removed, a neighbour should show. Asking to remove a view that isn't there should disturb nothing. Callers also need to find a page's position from its tag. Clearing should still start afresh, and existing calls must keep working.

The jump to the first page comes from how removeView works. It calls setAdapter(null) on the pager, takes the view out of the list, then calls setAdapter(this). A ViewPager that loses its adapter drops its pages and resets its current item to 0, and nothing here remembers or restores the old position. So every removal, even of a page far from the one on screen, costs the user their place.

The detour isn't needed for the pager to learn what changed. getItemPosition already answers the question ViewPager asks of each page it holds after a data change: POSITION_NONE for a view that has left the list, and the current index for one still in it. ViewPager follows those answers, including moving its current item when the page on screen has a new index. The adapter has the right protocol and then goes around it.

The likely reason for the detour is destroyItem. It removes views.get(position) from the container, but the position ViewPager passes is the one the page had before the change. With the detach first, the list still matches those positions. Once the list shrinks under a live pager, it no longer does, so destroyItem has to be right before removeView can stop detaching.

Two cases show this with views A, B and C. If C goes and the pager then destroys it at position 2, the list is A, B and views.get(2) throws an IndexOutOfBoundsException. If B goes and is destroyed at position 1, the list is A, C, so views.get(1) is C and the wrong view leaves the container while B stays. Each View serves as its own page key, so the object argument is exactly the view to remove. Casting it to View and removing that gives C in the first case and B in the second, whatever the list holds by then.

With that fixed, removeView can change the list and call notifyDataSetChanged. Take A, B, C with the pager on C, and remove A. Today the pager is reattached to B, C and sits at index 0, so the user sees B. Under the new lines C reports index 1, the pager moves its current item from 2 to 1, and the user still sees C. If C itself is removed while on screen, ViewPager clamps to the last remaining index, 1, and shows B.

An alternative is to keep the detach and wrap it in getCurrentItem and setCurrentItem. I decide against it: I would have to recompute the index depending on which side of the current page the removal falls, and every page would still be torn down and added again. It would also do nothing for insertion, which has the same need to follow a page as its index shifts.

removeView has one side effect worth keeping: it leaves the given pager attached to this adapter, even if it was not before. I keep that by calling setAdapter(this) only when getAdapter() returns something else. The return value still comes from views.remove(v). When the view is not in the list, the method returns false and sends no notification, whereas today that call also rebuilds everything and resets the page.

For insertion I add an addView overload taking a position, and let the existing addView(View) pass views.size(), so appending ends in the same list and the same single notification. A position outside 0 to the size makes ArrayList throw before anything is notified. Inserting at 0 while the user is on page 0 shifts that page to 1, and the pager follows it, so the new page sits to the left rather than appearing under the user. That matches the rule of never moving the reader, and the comment on the method says so.

Moving could be a removal followed by an insertion, but done through the public methods it would notify in between, and the pager would destroy the page and possibly leave it. moveView therefore changes the list in two steps and notifies once. It takes the final index: moving A to 2 in A, B, C gives B, C, A. The range check has to come before the list is touched, otherwise a bad position would take the view out and then fail to put it back. A view that isn't in the list returns false, in line with removeView, and a move to its own position returns true without a notification.

A caller that wants to insert next to a known page needs its index, and today containsTag finds the matching view but only says that it exists. I move the scan into indexOfTag, which returns the first matching position or -1, and let containsTag compare against -1. A null tag still skips the scan and yields false, so the banner that asks by id gets the same answers.

I leave clear detaching. There is no page to stay on once the list is empty, and the full-screen introduction clears its pager and then adds views, so starting from the first page is what it probably relies on. An in-place clear would leave ViewPager holding an old index while it has no pages. A short comment records that, and the header comment needs correcting because it says removal detaches too.

Tests should pin the visible page, not just the index: remove before, at and after the current page, insert before it, and move it. They should also check that removing the last page in the list doesn't throw and that an unknown view changes nothing. One thing still has to be checked: the activity that removes tabs probably has a page-change listener, and ViewPager can now report a selection when the index shifts, so its handler should tolerate being told about the page already on screen.

@@ -1,7 +1,8 @@
 /*
  * Backs a ViewPager with a list of View objects, and each View serves as its own page key. Views
- * are added or removed through this adapter. Removing a view or clearing the list detaches and
- * reattaches the adapter so the pager rebuilds its pages from the updated list.
+ * are added, moved or removed through this adapter, and the pager stays on the page it is showing
+ * while the pages around it change. Only clearing the list detaches and reattaches the adapter,
+ * so that the pager starts again from the first page.
  */
 package com.mirivio.android.library;
 
@@ -22,7 +23,8 @@
     @Override
     public int getItemPosition(Object object) {
         // A page that is no longer in the list reports POSITION_NONE, which makes ViewPager
-        // destroy it. A view that is still present reports its current index.
+        // destroy it. A view that is still present reports its current index, which lets ViewPager
+        // follow a page that has shifted.
         int ret = views.indexOf(object);
 
         if (ret == -1) {
@@ -32,21 +34,53 @@
     }
 
     public void addView(View v) {
-        views.add(v);
+        addView(views.size(), v);
+    }
+
+    /**
+     * Inserts a view at the given position. The pager stays on the page it is showing, even when
+     * the new page goes in front of it.
+     */
+    public void addView(int position, View v) {
+        views.add(position, v);
 
         notifyDataSetChanged();
     }
 
     public boolean removeView(ViewPager viewPager, View v) {
-        // Setting the adapter to null before changing the list and then setting it back makes the
-        // ViewPager drop its pages and create them again against the new list.
-        viewPager.setAdapter(null);
+        // The list changes under the attached pager. getItemPosition then tells it which page is
+        // gone and where the others are now, so it does not lose its place.
         boolean ret = views.remove(v);
-        viewPager.setAdapter(this);
 
-        notifyDataSetChanged();
+        if (viewPager.getAdapter() != this) {
+            viewPager.setAdapter(this);
+        }
+        if (ret) {
+            notifyDataSetChanged();
+        }
+        return ret;
+    }
 
-        return ret;
+    /**
+     * Moves a view so that it ends up at the given position. Returns false if the view is not in
+     * the list.
+     */
+    public boolean moveView(View v, int position) {
+        int from = views.indexOf(v);
+
+        if (from == -1) {
+            return false;
+        }
+        if (position < 0 || position >= views.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + views.size());
+        }
+        if (from != position) {
+            views.remove(from);
+            views.add(position, v);
+
+            notifyDataSetChanged();
+        }
+        return true;
     }
 
     @Override
@@ -58,7 +92,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(views.get(position));
+        // The position dates from before the list changed, so only the object identifies the page.
+        container.removeView((View) object);
     }
 
     @Override
@@ -81,6 +116,8 @@
     }
 
     public void clear(ViewPager viewPager) {
+        // No page is left to stay on, so detaching is wanted here: it resets the pager to the
+        // first page.
         viewPager.setAdapter(null);
         views.clear();
         viewPager.setAdapter(this);
@@ -88,17 +125,21 @@
     }
 
     /**
-     * A null tag returns false without scanning. Otherwise the method returns true at the first
-     * view whose tag equals the given one.
+     * A null tag returns -1 without scanning. Otherwise the method returns the position of the
+     * first view whose tag equals the given one, or -1 if there is none.
      */
-    public boolean containsTag(Object tag) {
+    public int indexOfTag(Object tag) {
         if (tag != null) {
-            for (View view : views) {
-                if (tag.equals(view.getTag())) {
-                    return true;
+            for (int i = 0; i < views.size(); i++) {
+                if (tag.equals(views.get(i).getTag())) {
+                    return i;
                 }
             }
         }
-        return false;
+        return -1;
+    }
+
+    public boolean containsTag(Object tag) {
+        return indexOfTag(tag) != -1;
     }
 }
